When the cookie sync settings blob cannot be decoded, the error says almost nothing about where. "Invalid rule count: -1" could come from the allow, block or rewrite list, and input that ends early gives no hint of which rule was being read. Anyone tracking down a bad blob has to step through it by hand.

A failed decode should say which value or list it stopped at and, inside a list, which rule and exception out of how many. The failure must remain an IOException with the underlying error attached. Valid blobs must decode exactly as before.

The blob is a flat sequence with nothing in it that names its parts: a flags int, two single bytes, another int, then three rule lists that share one layout. The present code reads all of it through the same few IoUtils calls. That is fine while the data is good, but when a read fails, nothing in the exception records how far the decoder had got.

The rule lists show the gap best. readRules is called three times, for allow, block and rewrite, with only the stream as an argument. When it rejects a count, it cannot name the list because it was never told. The same holds one level down: readRule does not know its own number in the list, and its "Invalid exception count: " text carries only the bad value.

Take a blob whose flags, limits and allow list are fine but whose block list count is -1. Today the exception reads "Invalid rule count: -1", the same text that a broken allow or rewrite count gives. With the new code it reads "Failed to read cookie sync settings at block list: java.io.IOException: Invalid rule count: -1". The old wording survives inside the new one, so a search for it still finds the failure.

A second case is a rewrite list of 4 rules where the input ends while the second of 2 exception patterns in rule 3 is being read. Today whatever IoUtils.readString throws goes straight up, probably an end-of-file error with no location. Under the new code the message begins "Failed to read cookie sync settings at rewrite list, rule 3 of 4, exception 2 of 2: " and ends with the underlying exception. For a truncated blob that is the useful part, since it shows how much was read successfully.

One way to do this is to pass labels down and have each throw statement build a fuller message. That covers only the two explicit count checks and leaves out the failures that start inside IoUtils, which are just as likely with a truncated blob. Catching and rewrapping at every level covers them, but it produces a chain of three or four nested exceptions for one fault. I prefer to record the current position as the decode advances and to wrap once, at the outermost point.

So readState becomes a thin shell that creates the position, calls readFields and turns an IOException into one with a location. The field reading moves to readFields in the same order and with the same calls, so the format is untouched. The position is a local object for each call, not a field on the loader. I don't know whether two decodes can overlap on one instance, and with a local object the question does not matter.

The position holds a section name and plain numbers, and the text is put together only in describe, which runs only on failure. Building a string for every rule would be simpler to write, but it would spend work on every good blob for a message nobody reads. With numbers, a successful decode pays for one small object and a few assignments per rule.

Resetting is where this could go subtly wrong. If rule 2 has three exceptions and rule 3 then fails on its pattern, the message must not still mention exception 3. Entering a rule therefore clears the exception number, and entering a section clears both numbers. Numbers start at 1 in the text because "rule 1 of 4" reads naturally, and that leaves 0 free to mean that none is active. The largest possible index plus one is at most the count itself, so the addition cannot overflow.

I include the caught exception itself in the message, not just its getMessage result. An end-of-file exception often has no message, and the text would then end in "null". Using the exception's own string form gives at least its class name. It is also passed as the cause, so the original stack trace is kept. The resolution has a limit: a failure on a rule's own pattern and one on its exception count both report just the rule, although in the second case an invalid count still identifies itself through its message.

Callers can notice two things: the message text changes, and a subclass such as EOFException now arrives as a plain IOException with the subclass as its cause. The ContentLoader superclass probably handles IOException as a whole, but it is worth checking that nothing there singles out a subclass. Runtime exceptions, for example any that owner.rulesCache.compile might throw, are not caught and pass through as they do now. I leave those alone because they are not declared as decode failures here, and turning them into IOExceptions might change how the loader reacts. The factory that builds this class from a settings object is unaffected, as the constructor keeps its shape.

The comment at the top of the file says that readState reads the flags, limits and lists. That would become false once the reading moves, so it has to describe the split: readState reports where a failed read stopped, and readFields knows the layout. The section names used in messages follow the order in that comment, which makes it easy to go from a message back to the format.

Tests should pin the block list case with its exact section name and check that the cause is the original exception. A truncated blob inside an exception pattern should report the list, rule and exception numbers together. Another should fail on the pattern of a rule that follows one with exceptions, to prove that the old exception number is gone. Input that ends inside the first int should name the flags. Finally, a valid blob with all three lists filled, and one with zero counts, should give the same state as today, which guards the reading order while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Decodes the cookie sync settings blob from the content store into a CookiesSyncState, and passes
  * the decoded sync flag back to the owning CookiesSyncSettings once the data is saved. Stream and
- * byte-array input both go through readState. readState reads a flags int, three size limits, then
- * three rule lists in allow, block, rewrite order.
+ * byte-array input both go through readState, which reports where a failed read stopped.
+ * readFields reads a flags int, three size limits, then three rule lists in allow, block, rewrite
+ * order.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     }
 
     private CookiesSyncState readState(InputStream in) throws IOException {
+        final DecodePosition position = new DecodePosition();
+        try {
+            return readFields(in, position);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to read cookie sync settings at " + position.describe() + ": " + e, e);
+        }
+    }
+
+    private CookiesSyncState readFields(InputStream in, DecodePosition position)
+            throws IOException {
+        position.enterSection("flags");
         // Bit 0 of the flags turns on sync and bit 1 turns on dry run; for example, flags 3 sets
         // both and flags 2 sets only dry run.
         final int flags = IoUtils.readInt(in);
@@ -58,13 +71,16 @@
         final boolean dryRunEnabled = (flags & 2) != 0;
 
         // The field order is fixed: two single bytes and then an int, before the rule lists.
+        position.enterSection("domain cookie size limit");
         final int maxDomainCookieSize = IoUtils.readByte(in);
+        position.enterSection("cookie name size limit");
         final int maxCookieNameSize = IoUtils.readByte(in);
+        position.enterSection("cookie size limit");
         final int maxCookieSize = IoUtils.readInt(in);
 
-        List<CookieRule> allowRules = readRules(in);
-        List<CookieRule> blockRules = readRules(in);
-        List<CookieRule> rewriteRules = readRules(in);
+        List<CookieRule> allowRules = readRules(in, position, "allow list");
+        List<CookieRule> blockRules = readRules(in, position, "block list");
+        List<CookieRule> rewriteRules = readRules(in, position, "rewrite list");
 
         return new CookiesSyncState(
                 syncEnabled,
@@ -77,7 +93,9 @@
                 rewriteRules);
     }
 
-    private List<CookieRule> readRules(InputStream in) throws IOException {
+    private List<CookieRule> readRules(InputStream in, DecodePosition position, String section)
+            throws IOException {
+        position.enterSection(section);
         // A negative count is rejected with an IOException; a count of zero yields an empty list.
         final int numRules = IoUtils.readInt(in);
         if (numRules < 0) {
@@ -85,12 +103,13 @@
         }
         List<CookieRule> rules = new ArrayList<CookieRule>();
         for (int i = 0; i < numRules; i++) {
-            rules.add(readRule(in));
+            position.enterRule(i + 1, numRules);
+            rules.add(readRule(in, position));
         }
         return rules;
     }
 
-    private CookieRule readRule(InputStream in) throws IOException {
+    private CookieRule readRule(InputStream in, DecodePosition position) throws IOException {
         final String pattern = IoUtils.readString(in);
         // Patterns are compiled through the owner's shared GlobCompiler, as are the exception
         // patterns below.
@@ -104,10 +123,49 @@
         }
         List<GlobMatcher> exceptions = new ArrayList<GlobMatcher>(numExceptions);
         for (int i = 0; i < numExceptions; i++) {
+            position.enterException(i + 1, numExceptions);
             final String exceptionPattern = IoUtils.readString(in);
             exceptions.add(owner.rulesCache.compile(exceptionPattern));
         }
 
         return new CookieRule(matcher, exceptions);
     }
+
+    // Tracks which value is being read, so that a failed decode can say where it stopped.
+    private static final class DecodePosition {
+        private String section;
+        // Numbers start at 1; 0 means that no rule or exception is being read.
+        private int ruleNumber;
+        private int ruleCount;
+        private int exceptionNumber;
+        private int exceptionCount;
+
+        void enterSection(String name) {
+            section = name;
+            ruleNumber = 0;
+            exceptionNumber = 0;
+        }
+
+        void enterRule(int number, int count) {
+            ruleNumber = number;
+            ruleCount = count;
+            exceptionNumber = 0;
+        }
+
+        void enterException(int number, int count) {
+            exceptionNumber = number;
+            exceptionCount = count;
+        }
+
+        String describe() {
+            String text = section;
+            if (ruleNumber > 0) {
+                text += ", rule " + ruleNumber + " of " + ruleCount;
+            }
+            if (exceptionNumber > 0) {
+                text += ", exception " + exceptionNumber + " of " + exceptionCount;
+            }
+            return text;
+        }
+    }
 }
